The playing screen decides several things on its own: when the intro is skipped, which outro runs, when a line of dialogue appears or expires, and why it hands over to the game-over screen. None of this leaves any trace. When a bubble shows up late, lingers, or the game ends earlier or later than expected, there is nothing to read afterwards to see what happened. The screen should report these transitions through the libGDX application log, with per-line dialogue detail at debug level so it stays quiet by default.

Today the screen runs three timed scripts off one clock, `ingameTime`, and makes every state change silently. `update` switches to the game-over screen either because `ufoAlive` went false or because the outro reached its end with no bubbles left, and both paths just set `victory`, `gameoverMessage` and call `switchGamestate`. The outro starts once `bombsLeft == 0` and `bombs.size() == 0`, picking script 1 or 2 from `presidentAlive`. The intro is cut short in `keyDown` by any key. None of these leave a record of which branch fired, at what clock value, or with what state of the model.

There is a concrete reason to want that record. The outro branch resets `ingameTime` to 0 and `currentEntry` to 0 but leaves `activeMessages` alone. If the player throws the only bomb quickly, the intro is still running when the outro starts, and an intro bubble such as the last one with `end` 46.0 stays in the list. Against the restarted clock it only expires once the outro clock passes 46 s, and the outro's end condition also requires `activeMessages.size() == 0`, so the game-over switch waits for it. Whether that is intended is a separate question; at the moment nobody can even see that it happened. Logging the previous script and the number of bubbles carried over when the outro starts makes it visible.

I use libGDX's own logging, `Gdx.app.log` and `Gdx.app.debug`, because the screen already goes through `Gdx` for input, audio, files and frame time, and the application's log level then decides what is printed. A single `TAG` constant keeps the tag the same everywhere. Transitions that happen once per game (intro skipped, outro chosen, ship destroyed, outro finished, reset) go to `log`; per-line detail (each bubble shown, each bubble expired, enter and leave) goes to `debug`, since libGDX's default level drops debug output and a normal run stays quiet. I considered `System.out` but it cannot be filtered by level and bypasses whatever the backend does with the application log.

In `update` the ship-destroyed log records the script, the clock, `bombsLeft`, the size of `bombs` and `presidentAlive`. That also makes one ordering quirk observable: the same frame still falls through to the outro checks after the switch, so if both conditions hold at once both messages appear. The outro start captures `activeDialog` before overwriting it and reports it alongside the carried-over bubble count and whether the president lived. The outro finish reports the script, the clock and the victory flag, computed with the same `!yogo.game.presidentAlive` expression used for `victory`.

The dialogue loop gets a debug line per entry with its index, its scheduled `start` and the actual `ingameTime`, plus the text with newlines turned into spaces so each log entry stays on one line. A counter tracks how many entries one frame added; when more than one, an info line reports the catch-up. Using the example from the existing comment, a frame where the intro clock jumps from 4.0 to 9.0 today silently adds the 4.5 and 8.5 entries; with the change it prints two debug lines for entries 1 and 2 and one info line saying script 0 caught up 2 lines at 9.0 s. In a smooth frame where the clock goes from 1.0 to 1.016, only entry 0 is added, one debug line appears and no catch-up line, because the check is `shown > 1`. The removal loop logs each expiry with the clock and the entry's `end` before calling `remove(i)`, so the index handling is unchanged.

`keyDown` logs the skip with the key code, the clock and how many of the intro's lines had been shown, taken from `currentEntry` and `messages[0].length`. I log the raw key code rather than a key name so nothing beyond what the file already uses is needed. The skip itself and the fall-through into steering stay as they are.

`enter` and `leave` carry the acceleration bookkeeping that `keyUp` relies on. I read both `isKeyPressed` results into locals first, then apply them in the same order as before, and log which arrows were held. `leave` logs the value of `ufoAccel` before zeroing it; a value other than 0 there shows a press that was still active when another screen took the input, which is exactly the imbalance the existing comments describe. The order of `accelerate` calls does not change, and reading input before accelerating does not affect the result since `accelerate` does not touch input.

`reset` gets one info line so a log of several games shows where each one began.

Nothing observable besides log output changes: the scripts, timings, texts, the game-over messages, the `victory` values and the package-visible `messages` and `activeMessages` fields stay the same, so the tests that poll `activeMessages.contains(...)` see what they see now. The string concatenations only read fields and call `replace`, which cannot throw on these non-null literals. Since `debug` builds its string even when the level filters it out, there is a small allocation per shown or expired bubble, which happens a few dozen times per game at most.

A test could set the application log level to debug, install a logger that collects messages, play until the outro, and check that exactly one outro-start line appears naming script 1 or 2 in agreement with `presidentAlive`, and that a skipped intro produces one skip line and no further script 0 lines. A second case with a forced large delta could assert the catch-up line reports the number of entries whose start times were passed.

@@ -23,6 +23,13 @@
 	SpriteBatch batch;
 	Sound yogoVoice;
 
+	/**
+	 * Log tag for this screen. Script transitions and the reasons for leaving the screen go to
+	 * Gdx.app.log; per-line dialogue details go to Gdx.app.debug, which only prints once the
+	 * application log level is raised to debug.
+	 */
+	static final String TAG = "PlayGamestate";
+
 	public PlayGamestate(YOGO yogo) {
 		super(yogo);
 		batch = new SpriteBatch();
@@ -38,17 +45,22 @@
 		yogo.game.showHUD = true;
 		Gdx.input.setInputProcessor(myInput);
 		// Arrows still held from before the pause accelerate again; their release comes here.
-		if(Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+		boolean heldRight = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+		boolean heldLeft = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+		if(heldRight) {
 			yogo.game.accelerate(1.0f);
 		}
-		if(Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+		if(heldLeft) {
 			yogo.game.accelerate(-1.0f);
 		}
+		Gdx.app.debug(TAG, "Enter: script " + activeDialog + " at " + ingameTime + "s, held right " + heldRight + ", held left " + heldLeft);
 	}
 
 	@Override
 	public void leave() {
-		// Releases while another screen has the input never reach keyUp below.
+		// Releases while another screen has the input never reach keyUp below. A non-zero value
+		// logged here means a press was still active when the input moved away.
+		Gdx.app.debug(TAG, "Leave: clearing ufoAccel " + yogo.game.ufoAccel);
 		yogo.game.ufoAccel = 0.0f;
 	}
 	
@@ -59,6 +71,7 @@
 			// removing bubbles already shown. The same press still falls through to the key
 			// handling below, so it can also steer or drop a bomb.
 			if(activeDialog==0) {
+				Gdx.app.log(TAG, "Intro skipped by key code " + keycode + " at " + ingameTime + "s after " + currentEntry + " of " + messages[0].length + " lines");
 				activeDialog = -1;
 				activeMessages.clear();
 			}
@@ -149,6 +162,7 @@
 	public void update() {
 		yogo.game.update();
 		if(!yogo.game.ufoAlive) {
+			Gdx.app.log(TAG, "Ship destroyed during script " + activeDialog + " at " + ingameTime + "s, bombs left " + yogo.game.bombsLeft + ", bombs falling " + yogo.game.bombs.size() + ", president alive " + yogo.game.presidentAlive);
 			yogo.gameover.victory = false;
 			yogo.gameover.gameoverMessage = "YOUR SPACE SHIP HAS BEEN DESTROYED IN THE BATTLE";
 			yogo.switchGamestate(yogo.gameover);
@@ -159,6 +173,7 @@
 		if(!outroActive && yogo.game.bombsLeft == 0 && yogo.game.bombs.size() == 0) {
 			// Start outro dialogue
 			outroActive = true;
+			int previousDialog = activeDialog;
 			if(yogo.game.presidentAlive) {
 				ingameTime = 0.0f;
 				activeDialog = 1;
@@ -168,7 +183,11 @@
 				activeDialog = 2;
 				currentEntry = 0;
 			}
+			// Bubbles still shown keep their end times against the restarted clock, so the count
+			// is logged to spot lines carried over from an unfinished intro.
+			Gdx.app.log(TAG, "Outro script " + activeDialog + " starts, president " + (yogo.game.presidentAlive ? "alive" : "killed") + ", replacing script " + previousDialog + " with " + activeMessages.size() + " bubbles still shown");
 		} else if(outroActive && activeDialog!=-1 && currentEntry == messages[activeDialog].length && activeMessages.size() == 0) {
+			Gdx.app.log(TAG, "Outro script " + activeDialog + " finished at " + ingameTime + "s, victory " + !yogo.game.presidentAlive);
 			yogo.gameover.victory = !yogo.game.presidentAlive;
 			yogo.gameover.gameoverMessage = yogo.game.presidentAlive ? "YOU COULD NOT DEFEAT THE HUMANS" : "YOU KILLED THE HUMAN PRESIDENT\nTHIS WORLD NOW BELONGS TO YOUR EMPIRE";
 			yogo.switchGamestate(yogo.gameover);
@@ -178,19 +197,27 @@
 		if(activeDialog!=-1) {
 			// A loop rather than an if, because one long frame can pass several start times. If
 			// the intro clock jumps from 4.0 to 9.0, the 4.5 and 8.5 entries are both added in
-			// that frame. The strict > means an entry appears only once its start has passed.
+			// that frame and reported together as a catch-up. The strict > means an entry appears
+			// only once its start has passed.
+			int shown = 0;
 			while(activeDialog!=-1 && currentEntry<messages[activeDialog].length && ingameTime>messages[activeDialog][currentEntry].start) {
 				activeMessages.add(messages[activeDialog][currentEntry]);
 				// play() returns the id of the new sound instance, and the pitch is set on that
 				// instance only.
 				yogoVoice.setPitch(yogoVoice.play(), messages[activeDialog][currentEntry].left ? 1.0f : 1.4f);
+				Gdx.app.debug(TAG, "Script " + activeDialog + " line " + currentEntry + " (start " + messages[activeDialog][currentEntry].start + "s) shown at " + ingameTime + "s: " + messages[activeDialog][currentEntry].msg.replace('\n', ' '));
+				shown++;
 				currentEntry++;
+			}
+			if(shown > 1) {
+				Gdx.app.log(TAG, "Script " + activeDialog + " caught up " + shown + " lines in one frame at " + ingameTime + "s");
 			}
 		}
 		// i advances only when nothing was removed, because remove shifts the next message into
 		// slot i.
 		for(int i = 0; i < activeMessages.size();) {
 			if(ingameTime > activeMessages.get(i).end) {
+				Gdx.app.debug(TAG, "Line expired at " + ingameTime + "s (end " + activeMessages.get(i).end + "s): " + activeMessages.get(i).msg.replace('\n', ' '));
 				activeMessages.remove(i);
 			} else {
 				i++;
@@ -210,6 +237,7 @@
 		activeDialog  = 0;
 		currentEntry = 0;
 		outroActive = false;
+		Gdx.app.log(TAG, "Reset: intro script 0 restarts");
 
 	}
 
